When a user reorders products on the sort screen, the row being dragged looks almost the same as the rows around it, so it is easy to lose track of which product is moving in a long list. The dragged row should be clearly distinguishable from pick-up until it settles into place, and should then look exactly like every other row again.

The drag callback currently handles the movement itself and has an empty onSwiped, but it never reacts to a row being picked up or put down. The only feedback comes from the defaults of ItemTouchHelper.Callback, which move the row with the finger and raise its elevation. An elevation shadow depends on the row's background, and on a dark panel it is probably hard to see. Ordering is the whole purpose of this screen, so the user should be able to tell at a glance which product is moving.

ItemTouchHelper already offers the two hooks that this needs. onSelectedChanged reports when a row becomes the active one, and clearView runs when the interaction with that row is over and its settling animation has finished. I apply the look in the first hook and remove it in the second. Styling the row inside onMove would be wrong, because onMove runs only once the row passes over another one, so a row that is picked up and held still would show nothing. Putting the look into the adapter would make it track drag state that only the touch callback knows about.

For the look I choose an alpha of 0.8 and a scale of 0.97. Shrinking the row slightly, rather than enlarging it, keeps it inside the list's width, so its edges are not clipped. Both values go into a private companion object of the fragment next to moveAdapterObserver, since they are fixed and the callback is an inner class. ShopFragment creates the fragment with just the product callback, and that call is unaffected.

As an example, take a long press on a row, which makes ItemTouchHelper call onSelectedChanged with that holder and ACTION_STATE_DRAG. At present the row keeps alpha 1 and scale 1 throughout the drag. With the change it goes to alpha 0.8 and scale 0.97 at once. When the finger lifts, onSelectedChanged arrives again with a null holder and ACTION_STATE_IDLE; the state check ignores that call, so the row stays marked while it slides into its slot. Then clearView sets alpha and both scales back to 1.

The reset matters most, because RecyclerView reuses item views: a row left at 0.8 could later show a different product and still look faded. Both overrides call super, so the default elevation and translation handling stays in place. I set the properties directly instead of animating them, because the list's item animator may use the same view's property animator. A test should pin down that the drag state changes alpha and scale, that a null holder with the idle state does nothing and does not throw, and that clearView restores all three properties to 1.

@@ -40,6 +40,15 @@
    * One instance is kept so onDestroy can unregister the same object that init registered.
    */
   private val moveAdapterObserver = MoveAdapterObserver()
+
+  private companion object {
+    /**
+     * Look of the row under the finger. The scale is below 1 so that the row stays within the
+     * width of the list and its edges are not clipped.
+     */
+    const val DRAGGED_ROW_ALPHA = 0.8f
+    const val DRAGGED_ROW_SCALE = 0.97f
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.bjy_show_fragment_shop_sort
@@ -138,6 +147,34 @@
       // Returning true tells ItemTouchHelper that the move was accepted, so the drag continues
       // from the new position.
       return true
+    }
+
+    /**
+     * Marks the row as soon as it is picked up. On release this is called again with a null
+     * viewHolder and the idle state, which is ignored here; clearView restores the row.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder?.itemView?.apply {
+          alpha = DRAGGED_ROW_ALPHA
+          scaleX = DRAGGED_ROW_SCALE
+          scaleY = DRAGGED_ROW_SCALE
+        }
+      }
+    }
+
+    /**
+     * Runs once the released row has settled. The view may be reused for another product, so the
+     * dragged look must not stay on it.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.apply {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+      }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
